When a radio group on a checklist question is cleared, for example by a form reset that clears the group and so fires with an id of -1, the question still ends up looking answered. The stored answer becomes the literal text "null", and the required warning is hidden as if the user had made a choice. Clearing a selection should instead leave the question unanswered: the stored answer should be empty and the required warning should stay as it is. This should hold for all three radio question types. Real Yes, No and Na choices should behave exactly as they do now.

Today each branch of onCheckedChanged maps the checked id to "Yes", "No" or, for kinds other than 0, "Na". If nothing matches it falls back to null and passes the result through String.valueOf. That call turns null into the four-character string "null". The comment in the kind 0 branch already says as much: the answer is never empty, so the `length() > 0` check always passes and the required warning is always cleared. In practice the check is dead code. Any path that clears the group, or any id outside the expected buttons, leaves the view holding "null" as its selectedAnswer with the warning hidden.

What I want is a real "no answer" state. An unmatched id should store an empty string. Then the existing length checks finally do their job: for a cleared group they fall through without hiding requiredErrorView or warningView and without calling setError(""). I would rather keep those checks and give them a meaningful input than delete them. They already express the intended rule of only clearing the warning for a real answer.

The same ternary chain appears three times, differing only in whether Na is accepted. Rather than patch each copy, I'll pull the mapping into one private static helper that takes the checked id and a flag for Na. It returns "Yes", "No", "Na" when allowed, and "" otherwise. Kind 0 calls it with the flag off, and kind 1 and the default branch call it with the flag on. That keeps the per-kind difference visible at the call sites and removes the String.valueOf wrapping, which was only there to paper over the null. I'll write the helper as plain if statements comparing against R.id values. A switch on resource ids is not safe in every build setup, and the present code compares with == anyway.

Examples make the difference concrete. For kind 0 with checkedId equal to -1, the current lines store "null". Its length is 4, so requiredErrorView is set to GONE and setError("") runs. With the helper, the stored answer is "", the length check fails, and the view is left untouched apart from its selectedAnswer. For kind 1 with checkedId equal to R.id.naRadio, both the old and new lines store "Na" and hide warningView, so real choices are unchanged. One quieter case: if a kind 0 group somehow reported R.id.naRadio, the old code stored "null" and the new code stores "". That is consistent with kind 0 not accepting Na.

RadioQuestionView wires this listener as `new RadioChangeListener(this, 0)`. The constructor, the public kind and layout fields, and the cast behaviour per kind stay as they are, so that call keeps compiling and keeps getting the same results for Yes and No. The one observable difference is that selectedAnswer can now be "" where it used to be "null". Validation elsewhere probably treats an empty selectedAnswer as missing, which is the point. I should still check that nothing compares against the text "null" before relying on that. The two inline comments that describe the "null" behaviour become false, so I'll rewrite them and extend the header comment to describe the empty answer and the untouched warning.

A test should pin down three things. For each kind, calling onCheckedChanged with -1 leaves selectedAnswer empty and does not change the visibility of the warning view. Yes and No still map and still hide the warning. Na maps to "Na" for kinds 1 and default but to "" for kind 0. A mismatched kind should still throw ClassCastException on the first change, as the header says, because the casts are untouched.

@@ -3,7 +3,8 @@
  * that view's required warning. kind 0 serves RadioQuestionView with Yes and No. kind 1 serves
  * RadioCommentPhotoQuestionView and any other kind serves RadioPhotoQuestionView, both also
  * accepting Na. The layout is cast according to kind, so a kind that does not match the view
- * throws ClassCastException on the first change.
+ * throws ClassCastException on the first change. An id that matches no button, such as -1 after
+ * the group is cleared, stores an empty answer and leaves the required warning as it is.
  */
 package app.checklist.ui;
 
@@ -19,15 +20,29 @@
         this.layout = layout;
     }
 
+    // Maps a checked id to the stored answer; Na is only accepted when allowNa is set, and an id
+    // that matches no button gives an empty answer.
+    private static String answerFor(int checkedId, boolean allowNa) {
+        if (checkedId == R.id.yesRadio) {
+            return "Yes";
+        }
+        if (checkedId == R.id.noRadio) {
+            return "No";
+        }
+        if (allowNa && checkedId == R.id.naRadio) {
+            return "Na";
+        }
+        return "";
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // kind selects which question view type this listener updates
         switch (kind) {
             case 0:
-                // String.valueOf turns an id that matches no button, such as -1 after the group is
-                // cleared, into the text "null". The answer is therefore never empty, and the
-                // warning is always cleared.
-                String answer = String.valueOf(checkedId == R.id.yesRadio ? "Yes" : checkedId == R.id.noRadio ? "No" : null);
+                // An id that matches no button, such as -1 after the group is cleared, gives an
+                // empty answer, so the warning is only cleared for a real choice.
+                String answer = answerFor(checkedId, false);
                 RadioQuestionView radioQuestionView = (RadioQuestionView) layout;
                 radioQuestionView.selectedAnswer = answer;
                 if (answer.length() > 0) {
@@ -38,10 +53,10 @@
                 return;
             case 1:
                 // Same mapping as kind 0 plus naRadio, which is stored as "Na"; unmatched ids
-                // again become "null".
-                String str = checkedId == R.id.yesRadio ? "Yes" : checkedId == R.id.noRadio ? "No" : checkedId == R.id.naRadio ? "Na" : null;
+                // again give an empty answer.
+                String str = answerFor(checkedId, true);
                 RadioCommentPhotoQuestionView radioCommentPhotoQuestionView = (RadioCommentPhotoQuestionView) layout;
-                radioCommentPhotoQuestionView.selectedAnswer = String.valueOf(str);
+                radioCommentPhotoQuestionView.selectedAnswer = str;
                 if (radioCommentPhotoQuestionView.selectedAnswer.length() > 0) {
                     radioCommentPhotoQuestionView.warningView.setVisibility(8);
                     radioCommentPhotoQuestionView.setError("");
@@ -49,9 +64,9 @@
                 }
                 return;
             default:
-                String str2 = checkedId == R.id.yesRadio ? "Yes" : checkedId == R.id.noRadio ? "No" : checkedId == R.id.naRadio ? "Na" : null;
+                String str2 = answerFor(checkedId, true);
                 RadioPhotoQuestionView radioPhotoQuestionView = (RadioPhotoQuestionView) layout;
-                radioPhotoQuestionView.selectedAnswer = String.valueOf(str2);
+                radioPhotoQuestionView.selectedAnswer = str2;
                 if (radioPhotoQuestionView.selectedAnswer.length() > 0) {
                     radioPhotoQuestionView.warningView.setVisibility(8);
                     radioPhotoQuestionView.setError("");
